The player setup is a page of bare literals: the live flag is compared against 0 and 1, the decoder mode and display aspect ratio are both a plain 2, and the player options are set with inline string keys next to arithmetic like 20 * 1000 and 3 * 2. The same 0 check appears in two methods, and nothing says that the two "2"s mean different things. The code should name these values so their meaning and their units can be read at a glance, while the player is configured exactly as it is now.

The class turns a PLVideoTextureView into the app's player. initPlayer stores the view and the live flag, calls setOptions with a decoding mode, sets the display aspect ratio and builds the MediaController. It then attaches the controller only when the flag equals 0. setOptions builds an AVOptions object from string keys and integer values, and sets the "live-streaming" option only when the flag equals 1. setMediaControllerIsShow compares the flag with 0 again, either attaching the controller or passing null.

The awkward part is that every meaningful value is an anonymous literal. The live flag is a small protocol, where 0 means on demand with a controller and 1 means live. That protocol exists only as the numbers 0 and 1, compared in three places across three methods. The decoder mode is a local variable, mMediacodec, assigned 2 and used once, with a Chinese comment explaining that 2 means automatic selection. Two lines later setDisplayAspectRatio also receives a bare 2, and that 2 has nothing to do with decoding. A reader skimming initPlayer sees two 2s next to each other and has to work out that they are unrelated.

setOptions has the same problem. It repeats option keys as inline strings ("timeout", "cache-buffer-duration", "max-cache-buffer-duration", "mediacodec", "open-retry-times", "fast-open", "live-streaming"). Its values are computed inline (20 * 1000, a local cache of 2000 doubled for the maximum, 3 * 2 retries, 1 for enabling fast open). Comments carry the units ("the unit of timeout is ms", "unit：ms") because the names do not. The local variable named cache is especially vague: it holds a duration in milliseconds, not a cache.

I want to replace these literals with private static final constants, named for what they mean. There are two constants for the live flag: LIVE_STREAMING_OFF for 0 and LIVE_STREAMING_ON for 1. The decoder mode becomes MEDIACODEC_AUTO, and the old Chinese comment moves onto it. The aspect ratio becomes DISPLAY_ASPECT_RATIO. The option keys each get an OPTION_ name. The numeric settings become TIMEOUT_MS, CACHE_BUFFER_MS, MAX_CACHE_BUFFER_MS, OPEN_RETRY_TIMES, and OPTION_ENABLED for the value 1 that switches a boolean-like option on. The _MS suffix carries the unit, so the inline "unit" comments can go. The explanatory comments about the timeout unit and the 2000/4000 ms buffer move to the constants they describe.

I considered referring to constants that the player library itself may publish for these keys and modes. I don't want the file to depend on names whose presence I haven't checked against the library version the build uses. The keys are also strings the native player parses, so their exact text has to stay as it is. Declaring the constants in this class keeps every string and number identical, and it keeps the change self-contained. I also considered an enum for the live flag. However, initPlayer and setMediaControllerIsShow take an int through the interface, and GLPlayerManager constructs this class and probably passes plain ints. An enum would ripple into the interface and the callers, and that is not what this task is about. int constants give the names without changing any signature.

The MAX_CACHE_BUFFER_MS constant is defined as CACHE_BUFFER_MS * 2, not as a literal 4000. That keeps today's relationship visible: the maximum follows the base buffer. TIMEOUT_MS stays written as 20 * 1000, and OPEN_RETRY_TIMES stays 3 * 2. That way the values are exactly what they were, and nobody has to check that I converted them correctly.

Walking through one case: initPlayer called with mIsLiveStreaming 0. Today setOptions sets "timeout" 20000, skips "live-streaming", then sets "cache-buffer-duration" 2000, "max-cache-buffer-duration" 4000, "mediacodec" 2, "open-retry-times" 6 and "fast-open" 1. The aspect ratio becomes 2, and the controller is attached and hidden. After the change, the test mIsLiveStreaming == LIVE_STREAMING_ON is false for 0, so "live-streaming" is still skipped. OPTION_TIMEOUT is "timeout" with TIMEOUT_MS 20000. The buffer options get 2000 and 4000, MEDIACODEC_AUTO passes 2, OPEN_RETRY_TIMES is 6 and OPTION_ENABLED is 1. The check == LIVE_STREAMING_OFF is true, so the controller is attached exactly as before.

With mIsLiveStreaming 1, the old code sets "live-streaming" to 1 and does not attach the controller. The new code compares against LIVE_STREAMING_ON, sets OPTION_LIVE_STREAMING to OPTION_ENABLED (the same "live-streaming" and 1), and still skips attaching. With a value like 2, both versions set neither the option nor the controller. The existing comment about "values other than 0 and 1" stays accurate, but I reword it to name the two constants so it matches the code next to it.

setMediaControllerIsShow keeps its asymmetry with initPlayer. Any value that is not 0 passes null to setMediaController. I only swap the 0 for LIVE_STREAMING_OFF and adjust the comment's "any nonzero value" to "any value other than LIVE_STREAMING_OFF", which says the same thing in the new vocabulary. Making the two methods agree on values outside 0 and 1 would change behaviour, and that is not what this task asks for.

The local mMediacodec disappears because the constant is passed straight to setOptions. setOptions keeps its codec parameter, because it is the method's input, not a literal. The local cache in setOptions also disappears. No field, method or signature visible to other classes changes. All new names are private, so GLPlayerManager's new PlPlayerintf() and whatever it calls afterwards compile and behave unchanged. The class header comment still describes 0 and 1 correctly, so it needs no change.

A test for this would capture the AVOptions handed to setAVOptions, or inspect the view's state, after initPlayer with flags 0, 1 and 2. It would assert the exact key/value pairs listed above, including that "live-streaming" appears only for 1. It would also check that the controller is attached only for 0, and that setMediaControllerIsShow attaches for 0 and detaches for both 1 and 2. Those assertions pin down that naming the values changed nothing the player sees.

@@ -25,6 +25,31 @@
     private MediaController mMediaController;
     private ImageView imageView;
 
+    // Values of the live flag passed to initPlayer and setMediaControllerIsShow.
+    private static final int LIVE_STREAMING_OFF = 0;
+    private static final int LIVE_STREAMING_ON = 1;
+
+    // 2: 自动选择解码方式
+    private static final int MEDIACODEC_AUTO = 2;
+    private static final int DISPLAY_ASPECT_RATIO = 2;
+
+    // AVOptions keys understood by the player.
+    private static final String OPTION_TIMEOUT = "timeout";
+    private static final String OPTION_LIVE_STREAMING = "live-streaming";
+    private static final String OPTION_CACHE_BUFFER_DURATION = "cache-buffer-duration";
+    private static final String OPTION_MAX_CACHE_BUFFER_DURATION = "max-cache-buffer-duration";
+    private static final String OPTION_MEDIACODEC = "mediacodec";
+    private static final String OPTION_OPEN_RETRY_TIMES = "open-retry-times";
+    private static final String OPTION_FAST_OPEN = "fast-open";
+
+    // the unit of timeout is ms
+    private static final int TIMEOUT_MS = 20 * 1000;
+    // Buffer 2000 ms, allowing the cache to grow to at most 4000 ms.
+    private static final int CACHE_BUFFER_MS = 2000;
+    private static final int MAX_CACHE_BUFFER_MS = CACHE_BUFFER_MS * 2;
+    private static final int OPEN_RETRY_TIMES = 3 * 2;
+    private static final int OPTION_ENABLED = 1;
+
     @Override
     public void initPlayer(ImageView imageView, View view, int mIsLiveStreaming) {
         plVideoTextureView = (PLVideoTextureView) view;
@@ -32,36 +57,31 @@
         // live-streaming option.
         this.mIsLiveStreaming=mIsLiveStreaming;
         this.imageView = imageView;
-        // 2: 自动选择解码方式
-        int mMediacodec = 2;
-        setOptions(mMediacodec);
-        plVideoTextureView.setDisplayAspectRatio(2);
+        setOptions(MEDIACODEC_AUTO);
+        plVideoTextureView.setDisplayAspectRatio(DISPLAY_ASPECT_RATIO);
         mMediaController = new MediaController(view.getContext(), true, false);
 
-        // Values other than 0 and 1 get neither the controller nor the live option.
-        if (this.mIsLiveStreaming == 0) {
+        // Values other than LIVE_STREAMING_OFF and LIVE_STREAMING_ON get neither the controller
+        // nor the live option.
+        if (this.mIsLiveStreaming == LIVE_STREAMING_OFF) {
             plVideoTextureView.setMediaController(mMediaController);
         }
         mMediaController.hide();
     }
     private void setOptions(int codec) {
         AVOptions options = new AVOptions();
-        // the unit of timeout is ms
-        options.setInteger("timeout", 20 * 1000);
-        if (this.mIsLiveStreaming == 1) {
-            options.setInteger("live-streaming", 1);
+        options.setInteger(OPTION_TIMEOUT, TIMEOUT_MS);
+        if (this.mIsLiveStreaming == LIVE_STREAMING_ON) {
+            options.setInteger(OPTION_LIVE_STREAMING, OPTION_ENABLED);
         }
 
-        // Buffer 2000 ms, allowing the cache to grow to at most 4000 ms.
-        int cache = 2000;
-        // unit：ms
-        options.setInteger("cache-buffer-duration", cache);
-        options.setInteger("max-cache-buffer-duration", cache * 2);
+        options.setInteger(OPTION_CACHE_BUFFER_DURATION, CACHE_BUFFER_MS);
+        options.setInteger(OPTION_MAX_CACHE_BUFFER_DURATION, MAX_CACHE_BUFFER_MS);
 
-        options.setInteger("mediacodec", codec);
+        options.setInteger(OPTION_MEDIACODEC, codec);
 
-        options.setInteger("open-retry-times", 3 * 2);
-        options.setInteger("fast-open", 1);
+        options.setInteger(OPTION_OPEN_RETRY_TIMES, OPEN_RETRY_TIMES);
+        options.setInteger(OPTION_FAST_OPEN, OPTION_ENABLED);
 
         plVideoTextureView.setAVOptions(options);
     }
@@ -102,9 +122,10 @@
 
     @Override
     public void setMediaControllerIsShow(int isLiveStreaming) {
-        // Unlike initPlayer, any nonzero value removes the controller by passing null.
+        // Unlike initPlayer, any value other than LIVE_STREAMING_OFF removes the controller by
+        // passing null.
         this.mIsLiveStreaming = isLiveStreaming;
-        if (this.mIsLiveStreaming == 0) {
+        if (this.mIsLiveStreaming == LIVE_STREAMING_OFF) {
             plVideoTextureView.setMediaController(mMediaController);
         }else{
             plVideoTextureView.setMediaController(null);
